The multi-screen test proves that both panes end up playing and that both streams are fetched, but not which pane received which channel. If the two choices were swapped between panes, it would still pass. Add coverage for a channel chosen for the second pane alone, showing that it plays in that pane and that nothing else is requested. Keep the existing checks as they are.

The two-pane test finishes with three checks: every pane in `panes` reports `isPlaying`, the requested paths taken as a set equal `/live/u/p/101.ts` and `/live/u/p/102.ts`, and `selectedScreen` is 1. None of them ties a stream to a pane. If the activity sent the first choice to `video_view_2` and the second to `video_view_1`, both views would still play, the set would hold the same two paths, and `selectedScreen` could still be 1. So the test guards less than its purpose suggests.

The simplest way to expose a wrong destination is to choose for one pane only and give only that pane a surface. I take the second pane, because a choice that always lands in the first view is the likeliest mistake and would look correct if I picked the first. I also choose City News, the first News row, so that the row position and the pane position differ and cannot be confused. I could instead bring up the surfaces one by one in the existing test and look at the request order, but that makes a passing test depend on more timing and still never covers a pane chosen by itself.

With City News chosen for `app_video_box_2`, correct routing makes `video_view_2` play and leaves the request set at just `/live/u/p/101.ts`. If the choice went to the first view, the second would have a surface but no channel, so `runUntil` should give up and the `assertTrue` fail. The same misrouting in the two-pane test, with both choices swapped, still yields 101 and 102 and two playing views. I infer that City News is stream 101 from the order of the channels and paths; the first run has to confirm that.

Firing the surface callbacks is now needed in two tests, so I move it out of the loop into `createSurface`, together with the comment about Robolectric having no real surface. It still takes the first `SurfaceView` child and still copies the callbacks before calling them, so a pane lacking a surface view fails as it does today. The two-pane test keeps its order: both surfaces are announced before the wait, and the server stops before the requests are compared. The opening comment counts the tests by position, so it has to describe the new one and call the adult-channel test the third.

I deliberately do not assert that the first pane is idle. Without a surface it probably could not play even if it had wrongly been handed the channel too, so such a check would promise more than it proves. What the new test pins down is that the chosen pane plays, that its single path is the only one asked for, and that `selectedScreen` is 1 when the second pane is the only one used.

@@ -4,7 +4,8 @@
  * starts the activity. channelsOf focuses a pane, presses OK, picks a category in the categories
  * popup and returns the list from the channels popup that opens next. The first test picks a
  * channel for each pane, streams them from the local panel that startStreamPanel serves, fires the
- * surface callbacks and checks which paths were requested. The second walks to an adult channel
+ * surface callbacks and checks which paths were requested. The second chooses for the second pane
+ * alone and expects that pane to play the choice. The third walks to an adult channel
  * and expects the PIN dialog instead of playback.
  */
 package com.rennovo.sonicsmarterstvboxapp.player
@@ -55,14 +56,7 @@
         // Each pane's player view is looked up by id to reach its SurfaceView child and its
         // playing state.
         val panes = listOf(AppResources.id.video_view_1, AppResources.id.video_view_2).map { activity.findViewById<SmartersPlayerIJKMultiscreen2>(it) }
-        for (pane in panes) {
-            // The device creates each pane's surface once it is laid out.
-            val surface = (0 until pane.childCount).map { pane.getChildAt(it) }.filterIsInstance<SurfaceView>().first()
-            // Under Robolectric no real surface is created, so each registered callback is told
-            // the surface exists. The callbacks are copied first, so the loop is not disturbed if
-            // the list changes while they run.
-            shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
-        }
+        panes.forEach { createSurface(it) }
         assertTrue(AppRun.runUntil(100) { panes.all { it.isPlaying } })
         // The stream responses run for far longer than a test, so the server is stopped at once,
         // with no grace period.
@@ -70,6 +64,25 @@
         // Each path is built from the panel login u/p and the stream id; only the two chosen
         // channels were requested.
         assertEquals(setOf("/live/u/p/101.ts", "/live/u/p/102.ts"), requests.toSet())
+        assertEquals(1, activity.selectedScreen)
+    }
+
+    @Test
+    fun aChannelChosenForTheSecondPaneAlonePlaysThere() {
+        val activity = openMultiScreen()
+        val requests = CopyOnWriteArrayList<String>()
+        val streams = startStreamPanel(requests)
+
+        // The first row for the second pane, so the row's and the pane's positions differ.
+        val channels = channelsOf(activity, AppResources.id.app_video_box_2, "News")
+        rows(channels).first { name(it, AppResources.id.tv_channel_name) == "City News" }.performClick()
+
+        // Only this pane gets a surface: had the choice gone to the other one, this would not play.
+        val pane = activity.findViewById<SmartersPlayerIJKMultiscreen2>(AppResources.id.video_view_2)
+        createSurface(pane)
+        assertTrue(AppRun.runUntil(100) { pane.isPlaying })
+        streams.stop(0)
+        assertEquals(setOf("/live/u/p/101.ts"), requests.toSet())
         assertEquals(1, activity.selectedScreen)
     }
 
@@ -87,6 +100,15 @@
         assertTrue(ShadowDialog.getLatestDialog() is Common.CustomDialogAskParentalPin)
         // While the PIN is asked for, the first pane has not started playing.
         assertFalse(activity.findViewById<SmartersPlayerIJKMultiscreen2>(AppResources.id.video_view_1).isPlaying)
+    }
+
+    /** Tells [pane] that its surface exists, as the device does once the pane is laid out. */
+    private fun createSurface(pane: SmartersPlayerIJKMultiscreen2) {
+        val surface = (0 until pane.childCount).map { pane.getChildAt(it) }.filterIsInstance<SurfaceView>().first()
+        // Under Robolectric no real surface is created, so each registered callback is told the
+        // surface exists. The callbacks are copied first, so the loop is not disturbed if the list
+        // changes while they run.
+        shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
     }
 
     /** From the launcher, the profile menu's multi-screen; the first start's parental code question is declined (PIN 0000). */
